Multipart uploads always use the same fixed boundary string. If a text value or an uploaded file happens to contain that string, say a saved copy of an earlier upload or a note pasted from one, the server sees the body end early or a part split in two. Values get cut short and later file parts are silently dropped. Each multipart request should instead use a boundary that does not occur anywhere in what it sends. The Content-Type header and the body must agree on it, and a retry must send the same bytes.

Today every multipart body is framed with the constant BOUNDARY, "----ApiRequestBoundary". getBodyContentType puts it into "multipart/form-data; boundary=…". getBody writes "--" followed by it before each part and "--" + BOUNDARY + "--" at the end. Nothing checks whether the data being sent contains that same string. Text values go into the body raw. File bytes are copied straight from the FileInputStream. So the only thing keeping the framing intact is the hope that no payload ever contains the boundary.

A concrete case shows the damage. Take a text param named "note" whose value is "line\r\n------ApiRequestBoundary--", followed by one file param. The present code writes the part header, then "line", then CRLF, then "------ApiRequestBoundary--", then the CRLF that ends the part. A CRLF followed by "--" plus the boundary plus "--" is the close delimiter. A conforming parser stops right there. It sees "note" as "line" and never reaches the file part, even though the client thinks it uploaded everything. The same happens when an uploaded file is itself a captured multipart body from this class, which is far from impossible for logs or diagnostics.

The fix is to stop using one fixed string. Each request should use a boundary that is absent from its own content. I keep the old text as a prefix, renamed BOUNDARY_PREFIX so nothing still treats it as the whole boundary. A candidate is the prefix plus 32 hex digits taken from UUID.randomUUID() with the dashes stripped. That gives 54 characters, inside the 70 that multipart allows, and only characters that are valid in a boundary. Randomness alone would make a clash very unlikely. But files are read into memory anyway, so I can check each candidate against every text value and every file's bytes and draw again on a hit. That turns "unlikely" into "never", at the cost of one extra pass over data already in memory.

The obvious lighter fix is a random boundary chosen in the constructor. That one scans nothing, but it leaves the clash merely improbable. Choosing the boundary from the contents has a consequence, though. The boundary cannot be known until the files have been read, and getBodyContentType needs it too. The stack probably asks for the content type before, or independently of, the body. So both methods go through one lazy step, buildMultipart. The first call reads the files, picks the boundary and writes the bytes into multipartBody. Every later call returns what was stored. getBodyContentType reaches it through a small multipartBoundary helper, so the header always names the boundary that framed the stored bytes.

Storing the body also fixes a quieter inconsistency. Volley calls getBody again on a retry, and the present code re-reads every file each time. With one stored body per request, a retry sends exactly the bytes the first attempt sent. That is also the only safe choice once the boundary depends on content. A rebuilt body could pick a different boundary than the header already announced. The multipartBuilt flag records that the build was attempted, so it runs at most once.

Failure handling keeps its current outward behaviour. If a file cannot be opened or read, the IOException is caught inside buildMultipart and multipartBody stays null. getBody then returns null, which the stack sends as an empty POST or PUT body, just as the existing catch comment describes. The header still needs some boundary in that case, so the catch assigns a plain random one when none was chosen yet. Because the flag is already set, the failure is remembered for the life of the request. A retry does not re-read and possibly produce a body whose boundary disagrees with a header computed earlier. That is the one visible difference on a failed read: it no longer gets a second chance within the same request object.

Reading now happens in a separate readFile helper. It keeps the 8 KB buffer loop and the finally that closes the stream even when a read fails. Each file becomes its own byte array, and the arrays are collected before anything is written. That briefly holds each file twice: once in the list and once in the output stream. The existing comments already say the whole upload lives in memory, so this only raises the peak and is not a new kind of cost. The in-memory scan is a plain nested-loop search over the bytes. The pattern is 54 bytes long, so this stays cheap next to the reading itself.

Order and format stay as they are. Text parts still come first, then file parts, then the closing delimiter. The Content-Disposition lines, the application/octet-stream content type and the CRLF layout are the same strings, just built with boundary instead of BOUNDARY. I copy the file entries once into a list and use that list both for reading and for writing. That way the i-th content array always belongs to the i-th header, even if getFileParams hands back a fresh map on each call. The text map is also fetched once and used for both the scan and the writing.

I check text values and file contents, not field names or file names. A delimiter only counts at the start of a line, and names sit inside the quoted Content-Disposition line. Values and file bytes are raw and can carry their own CRLFs. A null value is skipped by the string check. The write itself keeps turning it into "null" exactly as the concatenation did before.

The JSON branch and the form-parameter path do not touch any of this. getBodyContentType still returns "application/json; charset=UTF-8" when there are no files. getBody still serialises getStringParams with fastjson. When bodyParams is null, both methods still defer to Volley. Callers in BaseRequest use only the three constructors, and their signatures are unchanged. The new fields are private and are set only on the multipart path.

A test should build a multipart request whose text value contains "\r\n------ApiRequestBoundary--". It should parse the body back with the boundary taken from getBodyContentType, and assert that both the full value and a following file part survive. Another case should call getBodyContentType and then getBody twice. It should assert that the boundary is stable across those calls, that both getBody results are identical, and that the boundary in the header matches the delimiters in the body. A third should use a missing file, and expect a null body along with a well-formed multipart Content-Type.

@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The Volley request behind BaseRequest: GET with the query in the URL, a form POST, or a
@@ -32,15 +35,20 @@
 public class ApiRequest<T> extends Request<T> {
 
     /**
-     * The same string goes into the Content-Type header and between parts; the two must match.
+     * Each multipart body gets its own boundary: this prefix followed by 32 random hex digits,
+     * chosen so that it occurs in no text value and no file. The chosen string goes into the
+     * Content-Type header and between parts; the two must match.
      */
-    private static final String BOUNDARY = "----ApiRequestBoundary";
+    private static final String BOUNDARY_PREFIX = "----ApiRequestBoundary";
 
     private final TypeReference<T> typeReference;
     private final Response.Listener<T> listener;
     private final ResponseChecker checker;
     private Map<String, String> formParams;
     private RequestParams bodyParams;
+    private String boundary;
+    private byte[] multipartBody;
+    private boolean multipartBuilt;
 
     public ApiRequest(int method, String url, TypeReference<T> typeReference, Response.Listener<T> listener,
                       Response.ErrorListener errorListener, ResponseChecker checker) {
@@ -76,7 +84,13 @@
         }
         // Files decide the format: any file makes the body multipart, otherwise the text params go
         // out as one JSON object.
-        return bodyParams.isMultipart() ? "multipart/form-data; boundary=" + BOUNDARY : "application/json; charset=UTF-8";
+        return bodyParams.isMultipart() ? "multipart/form-data; boundary=" + multipartBoundary() : "application/json; charset=UTF-8";
+    }
+
+    private String multipartBoundary() {
+        // The body is built first, because the boundary is picked from its contents.
+        buildMultipart();
+        return boundary;
     }
 
     @Override
@@ -88,44 +102,115 @@
             // Only the text params are sent; put("a", "1") gives the body {"a":"1"}.
             return JSON.toJSONString(bodyParams.getStringParams()).getBytes(java.nio.charset.Charset.forName("UTF-8"));
         }
+        // The multipart body is built once per request, together with its boundary, so a retry or
+        // a second call sends the same bytes that the Content-Type header describes.
+        buildMultipart();
+        return multipartBody;
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads every file, picks a boundary that occurs in none of the parts and writes the body. Runs
+     * at most once per request.
+     */
+    private void buildMultipart() {
+        if (multipartBuilt) {
+            return;
+        }
+        multipartBuilt = true;
+        Map<String, String> texts = bodyParams.getStringParams();
+        List<Map.Entry<String, File>> files = new ArrayList<>(bodyParams.getFileParams().entrySet());
         try {
+            // File bytes are read in full before the boundary is chosen, so the whole upload is held
+            // in memory while the body is written.
+            List<byte[]> contents = new ArrayList<>();
+            for (Map.Entry<String, File> entry : files) {
+                contents.add(readFile(entry.getValue()));
+            }
+            boundary = chooseBoundary(texts, contents);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (Map.Entry<String, String> entry : bodyParams.getStringParams().entrySet()) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
                 // Each text part is a boundary line, a Content-Disposition naming the field, a
                 // blank line, then the raw value.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n");
             }
-            for (Map.Entry<String, File> entry : bodyParams.getFileParams().entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            for (int i = 0; i < files.size(); i++) {
+                Map.Entry<String, File> entry = files.get(i);
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // File bytes are copied into memory in 8 KB chunks, so the whole upload is held in
-                // one array; the stream is closed even when a read fails.
-                InputStream in = new FileInputStream(entry.getValue());
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
+                out.write(contents.get(i));
                 write(out, "\r\n");
             }
             // Text parts always come before file parts; the closing boundary with its trailing --
             // ends the body.
-            write(out, "--" + BOUNDARY + "--\r\n");
-            return out.toByteArray();
+            write(out, "--" + boundary + "--\r\n");
+            multipartBody = out.toByteArray();
         } catch (IOException e) {
             // A file that cannot be opened or read makes the whole body null, which OkHttpStack
-            // sends as an empty POST or PUT body.
-            return null;
-        }
-    }
-
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+            // sends as an empty POST or PUT body; the header still needs some boundary.
+            if (boundary == null) {
+                boundary = randomBoundary();
+            }
+            multipartBody = null;
+        }
+    }
+
+    /**
+     * Draws random boundaries until one appears in no text value and no file content; a boundary
+     * inside a part would end that part, or the whole body, early on the server.
+     */
+    private static String chooseBoundary(Map<String, String> texts, List<byte[]> contents) throws IOException {
+        while (true) {
+            String candidate = randomBoundary();
+            boolean clash = false;
+            for (String value : texts.values()) {
+                clash |= value != null && value.contains(candidate);
+            }
+            byte[] pattern = candidate.getBytes("UTF-8");
+            for (byte[] content : contents) {
+                clash |= contains(content, pattern);
+            }
+            if (!clash) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String randomBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        // Copied in 8 KB chunks; the stream is closed even when a read fails.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
